The basket list shows each product's unit price and count, but nothing in the adapter says what the basket adds up to. The screens that show the basket have no way to put a matching item count or total price next to the list. If they computed one themselves, they would have to copy the row rule that prefers maxPrice over price, and they could drift from it. The adapter should report the total number of items and the total price of the basket. That total should be available both as a number and formatted the same way as the row prices.

Today the adapter binds each row on its own. In onBindViewHolder it reads the count from Basket.getCount and picks a price to show. A positive maxPrice wins and also forces the add button visible. Failing that, a positive price is used. When neither is positive, product_price is not touched. The text is built inline as priceFormat.format(...) + " 元", and that concatenation is written twice, once per branch.

The gap is that this price rule lives only inside the binding code. The two fragments that build this adapter pass Basket.getProducts() and register themselves as the click listener. A basket screen would naturally want a "3 items, 30.0 元" summary beside the list. To get one, each fragment would have to loop over the products again, call Basket.getCount, and re-implement the maxPrice-before-price choice. If that rule later changes in the adapter, the summary would silently disagree with the rows.

So I want the rule in one place. I will pull it into a private static helper, getUnitPrice. It returns maxPrice when that is positive, otherwise price when that is positive, otherwise 0. A second helper, formatPrice, applies priceFormat and the currency suffix. That suffix becomes a constant, PRICE_SUFFIX, so the row and the total cannot end up with different suffixes.

onBindViewHolder then uses these helpers, but its visible behaviour must not change. The add button is still forced visible when maxPrice is positive, so that check stays as a plain condition on product.maxPrice. The text is set only when the unit price is positive, which again leaves product_price untouched when both fields are zero, exactly as before. I will extend the comment there to say so, since that case is now decided by the helper's return value rather than by a missing else.

One thing I check is whether formatting through a double changes any output. priceFormat.format has overloads for long and double, and a float argument is already widened to double today. So for float or double fields, the same value reaches the same method. If the fields are integral, format(long) of 3 and format(double) of 3.0 both print "3.0" with the "##0.0#" pattern. The row text therefore stays character for character the same. For example, maxPrice 18 and price 12 still print "18.0 元" and show the add button. A product with maxPrice 0 and price 6 still prints "6.0 元".

On the public side I add three methods. getTotalCount sums the positive counts from Basket.getCount over mList. getTotalPrice sums count times getUnitPrice for every product with a positive count. getFormattedTotalPrice passes that sum through formatPrice. I skip counts of zero or below, which matches the row code: it treats any count that is not positive as empty and hides the count view. A row that shows nothing should not contribute to the total either.

Take a basket holding product A (maxPrice 18, price 12, count 1) and product B (maxPrice 0, price 6, count 2). Today the rows show "18.0 元" and "6.0 元", and there is no total anywhere. With the new methods, getTotalCount gives 3, getTotalPrice gives 18 + 12 = 30, and getFormattedTotalPrice gives "30.0 元". If A's count drops to 0, its row hides the count, and the totals become 2 and 12, formatted as "12.0 元".

I considered having the adapter push the total into a view itself. However, the row holder has no place for it, and the adapter only knows about rows. Returning values lets each fragment decide where the summary goes. I also considered caching the total during binding. That would be wrong, because onBindViewHolder runs only for visible rows, and rows scrolled off screen would be missed. Recomputing from mList and the static Basket on each call is cheap for a basket and is always current. The totals read the same live list the adapter displays, so they follow whatever Basket.getProducts() returned. That list probably holds each product once; if it ever held duplicates, the total would count them the same way the rows do.

Callers keep working unchanged. The constructor, getItemCount and SetItemClickListener keep their signatures. The new methods are purely additive, and the fragments can call them after notifying the adapter of basket changes. The header comment of the class gets a sentence about the totals and the shared unit-price rule, so the description stays accurate.

A test should pin down several things. The row text must be the same as before for maxPrice-only, price-only and both-set products. The add button must still be forced visible for a positive maxPrice. A product with neither price must leave its price text alone. On the totals side, getTotalPrice must use maxPrice over price, and zero or negative counts and zero-priced products must add nothing. Finally, an empty list must give 0 and "0.0 元".

@@ -3,6 +3,8 @@
  * reading each product's quantity from the static Basket.getCount. Clicks go through
  * BasketProductViewHolder to the listener set by SetItemClickListener. That method must be called
  * before the holders are created, because each holder receives the listener only when it is built.
+ * The adapter also reports the basket's total item count and total price, using the same unit price
+ * each row shows (maxPrice when positive, otherwise price), so a summary can match the rows.
  */
 package io.almezo.order.basket;
 
@@ -27,6 +29,11 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
+    /**
+     * Currency suffix shared by row prices and the basket total.
+     */
+    private static final String PRICE_SUFFIX = " 元";
+
     private ArrayList<Product> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
@@ -34,6 +41,23 @@
     public OrderBasketAdapter(Context context, ArrayList<Product> products) {
         this.mContext = context;
         this.mList = products;
+    }
+
+    /**
+     * Unit price shown for a product: maxPrice when positive, otherwise price when positive,
+     * otherwise 0.
+     */
+    private static double getUnitPrice(Product product) {
+        if (product.maxPrice > 0) {
+            return product.maxPrice;
+        } else if (product.price > 0) {
+            return product.price;
+        }
+        return 0;
+    }
+
+    private static String formatPrice(double amount) {
+        return priceFormat.format(amount) + PRICE_SUFFIX;
     }
 
     @Override
@@ -72,13 +96,52 @@
         }
         holder.product_name.setText(String.valueOf(product.name));
         // A positive maxPrice takes priority over price and also shows add, even for isTime
-        // products. For example, maxPrice 18 and price 12 print "18.0 元".
+        // products. For example, maxPrice 18 and price 12 print "18.0 元". When neither is
+        // positive the price text is left as it is.
         if (product.maxPrice > 0) {
-            holder.product_price.setText(priceFormat.format(product.maxPrice) + " 元");
             holder.add.setVisibility(View.VISIBLE);
-        } else if (product.price > 0) {
-            holder.product_price.setText(priceFormat.format(product.price) + " 元");
         }
+        double unitPrice = getUnitPrice(product);
+        if (unitPrice > 0) {
+            holder.product_price.setText(formatPrice(unitPrice));
+        }
+    }
+
+    /**
+     * Total number of items in the basket across all listed products, from Basket.getCount.
+     * Counts of 0 or below add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Product product : mList) {
+            int count = Basket.getCount(product);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the basket: each product's count times the unit price its row shows.
+     * Products with a count of 0 or below, or without a positive price, add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Product product : mList) {
+            int count = Basket.getCount(product);
+            if (count > 0) {
+                total += count * getUnitPrice(product);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted like the row prices, e.g. "30.0 元".
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
